The guide overlay can only be closed by the user tapping through it. Code that holds the helper can ask whether the guide is showing, but it has no way to take the overlay down. A back press or a screen change cannot close it, so the cover and its button strip stay over the page until tapped.

The helper should offer a public dismiss() call that removes the cover and strip if they are up and marks the guide as no longer showing. Closing from code is not a user confirmation, so it must not fire the click-sure callback. Calling it when nothing is shown should do nothing.

Today display builds three objects as final locals: the parent FrameLayout, the full-size coverView and the guideLayout strip. Only the two anonymous click listeners hold on to them. The next button, on reaching current == length, and the know or sure button both set isShow to false, remove coverView and guideLayout from parentLayout, and then call clickSureListenter. Outside of display, nothing keeps a reference to these views, so nothing but a tap can remove them.

That gap matters because callers already treat the guide as something the screen must react to. One activity returns mHelper != null && mHelper.isShowing(), probably so that a back press is swallowed while the guide is up. With no way to close the guide, the best such a caller can do is keep the guide on screen and block back. It cannot close the guide on back, or when it leaves the page, without poking into the parent itself.

My plan is to remember what display added, in three private fields: shownParent, shownCover and shownGuide. They are set right after the two addView calls, so they are only filled once the views are really in the parent. display has early exits for a parent that is not a FrameLayout and for current >= length. In both cases it adds nothing, so the fields stay as they were.

The removal logic now sits in two listeners, and a third caller is coming, so I move it into one private removeGuide(parentLayout, coverView, guideLayout). It sets isShow to false, removes both views, and clears the fields when the views it removed are the ones recorded.

The listeners keep passing their own captured locals rather than reading the fields. If display is called twice, each set of views is still removed by its own buttons, just as today. The identity check on shownCover keeps a stale listener from wiping the record of a newer set. The listener call stays in the click handlers, after removeGuide, so what a tap does is unchanged: views gone, isShow false, then clickSure.

I considered having the listeners read the fields directly. That would make a stale button remove the wrong overlay when display runs twice, so I keep the captured locals.

The public dismiss() removes the recorded views if there are any and always leaves isShow false. It does not call clickSureListenter. At least one caller uses that callback to go on with its own flow after the user confirms, and a forced close from code is not that. dismiss also leaves current alone. That fits the existing comment in display, which notes that current is not reset there. After a dismiss in the middle of the guide, a later display picks up at the step where the user stopped. Calling dismiss before display, twice in a row, or after the user has already tapped through finds shownParent null and only sets isShow to false, which it already is.

Take three images. display runs, one tap on next moves current from 0 to 1, and the cover shows coverIds[1]. Under the present lines, isShowing() stays true and both views stay in the parent until two more taps. With dismiss(), both views leave the parent, isShowing() turns false, clickSure is not called, and current stays 1. A second display then shows coverIds[1] with the next button again. For a single image, dismiss after display removes the cover and the know strip. The user never tapped know, so no callback fires.

A test should pin down several things. After display then dismiss, the parent's child count is back to where it was, isShowing is false and the listener was not called. A second dismiss, or a dismiss before display, changes nothing. After a full tap-through, the listener fires exactly once and a following dismiss removes nothing. After dismiss in the middle of the sequence, display resumes at the same coverIds index.

@@ -26,6 +26,10 @@
 	private int length = 0;
 	private View rootView;
 	private boolean isShow = false;
+	// Views added by the last display, kept so that dismiss can remove them.
+	private FrameLayout shownParent;
+	private View shownCover;
+	private View shownGuide;
 	/**
 	 * Must be set before display. When true the button strip is centered; otherwise it sits at the
 	 * bottom with a 70 dp margin.
@@ -114,9 +118,7 @@
 				public void onClick(View v) {
 					current++;
 					if (current == length) {
-						isShow = false;
-						parentLayout.removeView(coverView);
-						parentLayout.removeView(guideLayout);
+						removeGuide(parentLayout, coverView, guideLayout);
 						if(clickSureListenter != null){
 							clickSureListenter.clickSure();
 						}
@@ -136,9 +138,7 @@
 			knowOrSureView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isShow = false;
-					parentLayout.removeView(coverView);
-					parentLayout.removeView(guideLayout);
+					removeGuide(parentLayout, coverView, guideLayout);
 					if(clickSureListenter != null){
 						clickSureListenter.clickSure();
 					}
@@ -148,10 +148,35 @@
 			// The cover is added before the strip so that the strip is drawn above it.
 			parentLayout.addView(coverView);
 			parentLayout.addView(guideLayout);
+			shownParent = parentLayout;
+			shownCover = coverView;
+			shownGuide = guideLayout;
 			
 		}else{
 			//异常情况,不允许显示
 			isShow = false;
+		}
+	}
+	
+	/**
+	 * Removes the guide views if they are shown, without calling the ClickSureListenter.
+	 * current is kept, so a later display continues at the same image.
+	 */
+	public void dismiss(){
+		if(shownParent != null){
+			removeGuide(shownParent, shownCover, shownGuide);
+		}
+		isShow = false;
+	}
+	
+	private void removeGuide(FrameLayout parentLayout, View coverView, View guideLayout){
+		isShow = false;
+		parentLayout.removeView(coverView);
+		parentLayout.removeView(guideLayout);
+		if(shownCover == coverView){
+			shownParent = null;
+			shownCover = null;
+			shownGuide = null;
 		}
 	}
 
